The counter label on a person collage can stay too small. When a long label does not fit the cell, its text is shrunk, but a later, shorter label keeps the shrunken size until the cell size is set again. The same count in the same cell can therefore look different depending on which counts came before it.

The label's text size should depend only on the current count and the current cell size. Labels that need no shrinking should keep the normal size for their cell, and the label should stay centred. The existing methods should keep working for callers as they do now.

The drawer keeps one `textPaint` and uses it for two purposes. It holds the text size chosen for the cell, and it also holds the result of shrinking that size until the label fits. `setItemSize` writes the chosen size through `findTextSize()`, and `fitTextToWidth` then lowers the same property when the label is too wide. Once that has happened, the original size is not stored anywhere in these methods.

That matters in `setCount`. It stores the count, calls `rebuildLayout()` and then `fitTextToWidth()`, and neither call puts the text size back. `fitTextToWidth` starts from whatever `textPaint.textSize` currently is, and it can only go down. After a wide label, every narrower label inherits the reduced size until somebody calls `setItemSize` again.

Take a cell of 40 px, a padding of 4 px and a chosen text size of 14 px, all picked only for illustration. Suppose a wide label measures 42 px at size 14 and loses 3 px for each step down. The available width is 36 px, so the loop goes to 13, where the label is 39 px wide, and then to 12, where it is exactly 36 px. The condition is a strict greater-than, so the loop stops at 12.

Now the count drops to 5 and the label becomes "+5". Under the present lines, `setCount` builds the layout with the paint still at 12, the label easily fits, and the size stays at 12. A fresh drawer with the same 40 px cell and a count of 5 draws at 14. The same visible state therefore gives two different results, and only the history explains the difference.

The cure is to keep the two values apart. I add a `baseTextSize` field for the size that belongs to the cell, and the paint carries only the fitted result. `setItemSize` writes `baseTextSize`, and fitting always begins from it. In the example, the wide label still ends at 12, but the next "+5" starts at 14, fits at once and stays at 14.

The smallest alternative is to call `textPaint.textSize = findTextSize()` inside `setCount` as well. I decide against it because before the first `setItemSize` the paint has its initial size, and `findTextSize()` would replace that with a size picked for a cell of 0. Initialising `baseTextSize` from `textPaint.textSize` keeps the initial size until a real cell size arrives. It also leaves one place, `setItemSize`, that decides what the normal size is.

The order of work is awkward too. Today the layout is built first, because `fitTextToWidth` reads its text from the layout, and it is built a second time if the text had to shrink. The label is already available from `getCountLabel(count)`, so there is no need to go through a layout to get it. `fitTextSize` can take the label as a parameter and measure it directly, and then the layout is created once, at its final size.

I therefore gather the whole sequence in one private function, `updateLayout`. It gets the label, fits the paint, creates the layout and computes the offsets, in that order. The order is important because the layout is measured with the paint's size at the moment it is created, so changing the paint afterwards leaves the layout's measurements out of date. Both `setCount` and `setItemSize` now end with this single call, so neither can forget a step.

The centring offsets belong to the same group. At present `draw` recomputes `offsetX` and `offsetY` on every call that has a counter to paint, although they depend only on `itemSize` and on the dimensions of the layout. Those inputs change only in the two setters, and both setters now go through `updateLayout`. Moving the calculation there keeps the offsets in step with the layout and leaves `draw` with just the painting. The formula is the same, half of the difference between the cell and the layout.

A count of zero or below needs a decision, because `updateLayout` now runs from `setItemSize` even when no count has been set. The present code guards this with `layout != null`. I use `hasCounter()` instead, which is also the first check in `draw`. Without a counter the layout is set to null and nothing else happens. Today a change to zero builds a label that `draw` refuses to paint, so nothing visible changes.

The callers may set the count and the cell size in either order. If the count comes first, `itemSize` is still 0, so the available width is zero or negative and `fitTextSize` returns after restoring the base size. The later `setItemSize` then chooses the proper base size and repeats the fitting and the centring. If the cell size comes first, `baseTextSize` is remembered while there is no layout, and `setCount` picks it up.

I keep the shrinking rule itself as it is: steps of one pixel, the same padding resource and the same strict comparison. Scaling the size by the ratio of available to measured width would avoid the loop, but it would give fractional sizes and slightly different labels in collages that look right today. The loop now starts from the base size on every count change, so a wide label repeats a few measurements. That is a small cost, and creating only one layout partly offsets it.

The public surface does not move. `setCount` still returns early for an unchanged count, and `setItemSize` and `draw` keep their signatures. The one difference a caller can notice is that a shorter label regains its normal size. Whether the surrounding view calls `setItemSize` on every measure pass still has to be checked; if it does, the wrong size probably shows only between a count change and the next measure. The drawer should be right in either case.

A test should compare two drawers with the same cell size. One receives a wide count and then a small one, and the other receives only the small one; both should draw the label at the same text size. A second check should confirm that a wide label still shrinks to fit within the cell minus the padding. A third should set the count before the cell size and expect the same size and centring as the opposite order, since this is where the old and new sequences differ most.

@@ -45,10 +45,19 @@
         color = TextColor.CONTRAST.getValue(context)
     }
 
+    /**
+     * Размер текста, соответствующий текущему [itemSize], до подгонки под ширину надписи.
+     *
+     * В [textPaint] размер может быть меньше, если текущая надпись не помещается в ячейку.
+     */
+    private var baseTextSize: Float = textPaint.textSize
+
     private var layout: Layout? = null
 
+    /** Горизонтальное смещение [layout] в ячейке, обновляется вместе с [layout]. */
     private var offsetX: Float = 0f
 
+    /** Вертикальное смещение [layout] в ячейке, обновляется вместе с [layout]. */
     private var offsetY: Float = 0f
 
     /** Значения размеров бэкграунда для размеров текста. */
@@ -72,10 +81,7 @@
     fun setCount(count: Int) {
         if (count == this.count) return
         this.count = count
-        // The layout is rebuilt before fitting because fitTextToWidth reads its text and returns
-        // when there is no layout.
-        rebuildLayout()
-        fitTextToWidth()
+        updateLayout()
     }
 
     /**
@@ -107,9 +113,6 @@
     @UiThread
     fun draw(canvas: Canvas) {
         if (!hasCounter()) return
-        // This centres the label in the itemSize square.
-        offsetX = (itemSize - getLayoutWidth()).toFloat() / 2
-        offsetY = (itemSize - getLayoutHeight()) / 2f
         val textLayout = layout ?: return
         canvas.withSave {
             // The dim background fills the whole clip before the translate, covering any empty
@@ -128,9 +131,8 @@
     @UiThread
     fun setItemSize(@Px itemSize: Int) {
         this.itemSize = itemSize
-        textPaint.textSize = findTextSize()
-        if (layout != null) rebuildLayout()
-        fitTextToWidth()
+        baseTextSize = findTextSize()
+        updateLayout()
     }
 
     /**
@@ -171,29 +173,29 @@
     }
 
     /**
-     * Сделать texSize подходящим к itemSize, уменьшая его если нужно.
-     */
-    @UiThread
-    private fun fitTextToWidth() {
-        val text = layout?.text ?: return
+     * Установить в [textPaint] размер текста, при котором [label] помещается в [itemSize] с учетом отступа.
+     *
+     * Подбор всегда начинается с [baseTextSize], поэтому результат не зависит от предыдущих значений счетчика.
+     *
+     * @param label - надпись, которую нужно уместить.
+     */
+    @UiThread
+    private fun fitTextSize(label: String) {
         val padding =
             context.resources.getDimensionPixelSize(R.dimen.design_profile_xs_counter_badge_padding)
-        // With no room left after padding, shrinking could never make the label fit, so fitting is
-        // skipped.
-        if (itemSize - padding <= 0) return
-        if (textPaint.measureText(text.toString()) > itemSize - padding) {
-            var currentTextSize = textPaint.textSize
-
-            // The label always has positive width, so this loop relies on the guard above and
-            // stops only once the label fits within itemSize minus the padding.
-            while (textPaint.measureText(text.toString()) > itemSize - padding) {
-                currentTextSize--
-                textPaint.textSize = currentTextSize
-            }
-
-            // The layout was measured with the old paint size, so it has to be rebuilt after the
-            // paint shrinks.
-            rebuildLayout()
+        val availableWidth = itemSize - padding
+        var currentTextSize = baseTextSize
+        textPaint.textSize = currentTextSize
+
+        // With no room left after padding, shrinking could never make the label fit, so the base
+        // size is kept.
+        if (availableWidth <= 0) return
+
+        // The label always has positive width, so this loop relies on the guard above and stops
+        // only once the label fits within the available width.
+        while (textPaint.measureText(label) > availableWidth) {
+            currentTextSize--
+            textPaint.textSize = currentTextSize
         }
     }
 
@@ -208,9 +210,27 @@
         return "+${FormatUtils.formatCount(count)}"
     }
 
-    /** Пересоздать [layout]. */
-    @UiThread
-    private fun rebuildLayout() {
-        layout = StaticLayoutConfigurator.createStaticLayout(getCountLabel(count), textPaint) { }
+    /**
+     * Пересоздать [layout] для текущих [count] и [itemSize] и отцентрировать его в ячейке.
+     *
+     * Должен вызываться при любом изменении [count], [itemSize] или [baseTextSize].
+     */
+    @UiThread
+    private fun updateLayout() {
+        if (!hasCounter()) {
+            // Nothing is drawn without a counter, so no label is kept.
+            layout = null
+            return
+        }
+
+        val label = getCountLabel(count)
+        // The text size is settled first because the layout is measured with the paint size at the
+        // moment of its creation.
+        fitTextSize(label)
+        layout = StaticLayoutConfigurator.createStaticLayout(label, textPaint) { }
+
+        // This centres the label in the itemSize square.
+        offsetX = (itemSize - getLayoutWidth()) / 2f
+        offsetY = (itemSize - getLayoutHeight()) / 2f
     }
 }
